Fix when `GameCompetitionBannerDialog` banners close. If the coroutine running `showMultiple` is cancelled, the banner on screen stays until its own timer fires, so it can outlive the work that asked for it. Calling `showContent` again on the same dialog has a related fault: the first call's timer closes the newer content early.

A queued banner should leave as soon as its queue is cancelled. One banner must always be told to close before the next appears, even with a negative gap. Refilled content should get its full duration. With ordinary values, the queue's pacing and total waiting time must not change.

Two parties keep time for a queued banner today. `showContent` fills the views and hands `dismiss()` to `dismissAfterDelay`, while the loop in `showMultiple` separately suspends for `duration + gapDuration`. The two agree only as long as nothing interrupts them, because neither knows about the other.

Cancellation is where they part. The only suspension point in the loop body is `delay(duration + gapDuration)`, so a cancelled coroutine throws there and leaves the function. No further items are created, as the comment says, but nothing touches the dialog already on screen. That dialog waits for the timer `showContent` started. What scope that timer runs in is defined elsewhere and would have to be checked, but it receives nothing from the calling coroutine here, so it probably keeps running.

Take `duration` 3000 and `gapDuration` 1000, the values that give the 4000 ms spacing in the existing comment, and cancel the caller 500 ms after the first banner is shown. Under the present lines, the loop stops at 500 ms and the banner remains until about 3000 ms, roughly 2500 ms after its owner has gone. With the wait wrapped in `try`/`finally`, the same cancellation makes `delay(duration)` throw, the `finally` block calls `dialog.dismiss()`, and the banner begins to leave at about 500 ms.

The second fault is in `showContent` itself. Every call schedules an unconditional `dismiss()`, and nothing invalidates the one from an earlier call. If a dialog is filled at 0 ms with a duration of 3000 and again at 2000 ms with 3000, the first timer closes it at 3000 ms, so the second content gets about 1000 ms instead of 3000. I want the latest call to own the closing time, which puts the close at 5000 ms in this example.

For the queue, I let the loop do the closing. It already owns the sequence, and it is the only place that learns of the cancellation. The display time and the gap become two separate waits, with `dismiss()` between them. The alternative is to keep the timer and add a dismissal on cancellation only, but then two mechanisms could still close the same banner, and the normal path would still depend on them agreeing. So the loop should not start the dialog's timer at all. That means the view filling has to be separable from the scheduling, which is what a private `fillContent` provides. The companion object can call it because it belongs to the same class.

For repeated `showContent` calls, cancelling the previous timer would be the obvious route, but it needs a handle from `dismissAfterDelay`. The present call ignores any result, so I do not want to assume one exists. A counter needs no such assumption: each call increments `contentVersion` and captures the value, and the callback dismisses only if its value is still current. A stale callback still fires, but it does nothing. The signature of `showContent` stays as it is, and a single call still closes after its `duration`.

The order inside the loop matters. `showPopupWindow()` comes before the `try`, so the display time is counted from the show call rather than from filling the content. With positive values the spacing does not move: 3000 plus 1000 is still 4000 ms between starts, and three items still suspend for 12000 ms, including the gap after the last one. I keep that final gap because a caller may rely on it when it runs another batch straight afterwards. `MainObserverMessage` calls `showMultiple(activity, items)` with the default timings, so it sees the same pacing.

One unusual input does behave differently. With `duration` 3000 and `gapDuration` -1000, the present sum is 2000, so the next banner appears while the previous one still has about 1000 ms left. With separate waits, `delay(-1000)` returns at once, and the next banner starts at about 3000 ms, after the previous one has been told to close. That suits the "one after another" promise in the function's comment better than overlapping banners do.

The `finally` block also runs when the banner has already been closed some other way during its display time. The present timer calls `dismiss()` unconditionally in that situation too, so I add no extra guard. What remains to be checked on a device is cancellation caused by the host activity being destroyed, where the popup library probably tears the window down itself and the later `dismiss()` should be harmless.

A test should pin four things: cancelling during the display time dismisses the current dialog and creates no further one; cancelling during the gap creates no further one either; an uninterrupted run of three items at 3000 and 1000 takes 12000 ms of virtual time; and two `showContent` calls on one dialog close it only when the second duration ends. The header comment and the comments around the loop describe the old ownership of the dismissal, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Top banner with a transparent background that shows an avatar and HTML text, slides in from the
- * right, slides out to the left, and closes itself after a given duration. showContent reads
- * binding, which is set in onViewCreated. showMultiple queues a list by building one dialog per
- * item, filling it, showing it and then suspending before the next. Each banner's dismissal is
- * scheduled by its own showContent call and does not depend on the loop.
+ * right, slides out to the left, and closes after a given duration. fillContent reads binding,
+ * which is set in onViewCreated. A banner filled through showContent is dismissed by the timer of
+ * the latest showContent call. showMultiple queues a list by building one dialog per item, filling
+ * it, showing it, suspending for its display time and dismissing it before the gap. The loop
+ * dismisses the banner itself, also when the calling coroutine is cancelled.
  */
 package com.lannevel.porostwo.business.main.dialog
 
@@ -27,6 +28,9 @@
 
     private lateinit var binding: DialogGameCompetitionBannerBinding
 
+    // Counts the showContent calls, so that only the timer of the latest one closes the banner.
+    private var contentVersion = 0
+
     init {
         setOutSideDismiss(false)
         setOutSideTouchable(false)
@@ -42,12 +46,24 @@
         binding = DialogGameCompetitionBannerBinding.bind(contentView)
     }
 
+    // Fills the banner and closes it after duration milliseconds. Calling it again on the same
+    // dialog replaces the content and restarts the display time.
     fun showContent(avatar: String?, text: String?, duration: Long) {
+        fillContent(avatar, text)
+        contentVersion++
+        val version = contentVersion
+        dismissAfterDelay(duration) {
+            // If a later call has replaced this content, that call's timer closes the banner.
+            if (version == contentVersion) {
+                dismiss()
+            }
+        }
+    }
+
+    // Only fills the views. Whoever calls this is responsible for dismissing the banner.
+    private fun fillContent(avatar: String?, text: String?) {
         binding.ivAvatar.loadRoundedWithPlaceholder(avatar)
         binding.tvContent.setHtmlText(text)
-        dismissAfterDelay(duration) {
-            dismiss()
-        }
     }
 
     override fun onCreateShowAnimation(): Animation? {
@@ -73,7 +89,9 @@
 
     companion object {
 
-        // Shows the banners one after another, each waiting for its display time plus the gap.
+        // Shows the banners one after another. Each one is dismissed after its display time, and the
+        // next one follows after the gap. Cancelling the calling coroutine dismisses the banner that
+        // is on screen and drops the remaining items.
         suspend fun showMultiple(
             context: Context,
             list: List<BannerItem>,
@@ -83,13 +101,21 @@
             for (item in list) {
                 // A new dialog is created for every item, and none is reused.
                 val dialog = GameCompetitionBannerDialog(context)
-                // The content is filled and the dismissal scheduled before the window is shown.
-                dialog.showContent(item.avatar, item.text, duration)
+                // The content is filled before the window is shown. No timer is started in the
+                // dialog, because the loop keeps the display time itself.
+                dialog.fillContent(item.avatar, item.text)
                 dialog.showPopupWindow()
+                try {
+                    delay(duration)
+                } finally {
+                    // Also runs when the calling coroutine is cancelled during the display time, so
+                    // the banner does not outlive the queue that showed it.
+                    dialog.dismiss()
+                }
                 // With the defaults, each banner starts 4000 ms after the previous one, so three
-                // items suspend for 12000 ms. Cancelling the calling coroutine during this delay
+                // items suspend for 12000 ms. Cancelling the calling coroutine during either delay
                 // stops the remaining items from being created.
-                delay(duration + gapDuration)
+                delay(gapDuration)
             }
         }
     }
